The push token that Firebase hands out is fetched at startup, but the game has no way to read it. It is stored in a private field and never exposed, and the same goes for the notification id. The fetch is also asynchronous, so any code that needs the token cannot know when it has arrived. Firebase also rotates tokens from time to time, and nothing here takes in a newer one. Code that registers the device for pushes needs to read the current token, be told when it first arrives or changes, and hand in a refreshed token.

Right now `fetchFCMPushNotifyToken` asks `FirebaseMessaging` for the token and, in its `OnSuccessListener`, writes the result straight into the private static `sPushNotifyToken`. `setNotifyID` does the same for `sNotifyID`. Neither field has a getter, so both values are write-only. The game activity calls the fetch at startup and the URL/notification handler sets the notify id. Whatever the game later sends to a server cannot include either value, because there is no way to get at them.

Adding getters is the obvious half, but for the push token it is not enough. The fetch returns immediately and the success callback runs later. A caller that reads the token right after starting the fetch almost always gets the initial empty string. Polling is clumsy and has no natural place to live. So the class should also be able to tell someone when a token shows up.

The second gap is token rotation. Firebase can issue a new token during the life of the install, and it normally delivers it through a messaging service's new-token callback. The only way a token enters this class today is the one-shot fetch. I want one public entry point that both the fetch and such a refresh path can feed. That way the storing and the notifying happen in one place. Wiring a messaging service to call it is follow-up work outside this class.

I am choosing a single listener held in a static field, behind a small nested interface, over a list of listeners or an event bus. Everything else in this class is a static holder with one value per concern. The game has one place that cares about the push registration, so a list would be ceremony. Passing null clears the listener.

The listener needs two behaviours. If a token is already known when the listener is set, the listener hears it right away. Without that, a caller that registers after the fetch has finished would never be told. When the token is updated, the listener is called only if the new token is non-empty and differs from the one already kept. Feeding the same token twice, which can happen when both the fetch and a refresh report it, should not make the game re-register. A null or empty token is ignored, so the field stays a real string and the getter never returns null.

That is one observable difference from today. If Firebase's success callback ever delivered null, the present code would store null in `sPushNotifyToken`. With the change it keeps whatever it had, which is "" at first. Nothing reads the field today, so no caller can notice, but I will mention it.

Threading matters here. The Task success listener runs on the main thread, while a messaging service's new-token callback probably runs on a background thread. I will make `updatePushNotifyToken` and `setPushNotifyTokenListener` synchronized on the class. That way the compare-and-store and the "already known, tell the listener now" check cannot interleave and lose or double a notification. `sPushNotifyToken` also becomes volatile so that the unsynchronized getter sees the latest value from any thread. Because the listener runs while the lock is held and on whichever thread delivered the token, its comment must say it may be called on any thread. A listener that touches UI has to post to the main thread itself.

Two examples. Suppose the fetch succeeds with "tokA". Today `sPushNotifyToken` becomes "tokA" and nothing else happens. With the change, `getPushNotifyToken()` returns "" before the callback and "tokA" after it. A listener set beforehand receives "tokA" once, and a listener set afterwards receives "tokA" inside the setter call. If a refresh later passes "tokB" to `updatePushNotifyToken`, the getter returns "tokB" and the listener receives "tokB". Passing "tokB" again, or passing null, leaves the getter at "tokB" and calls nothing.

Nothing else in the class changes. `init`, `initDeviceID` and the stored preference keys stay as they are, and no server-facing format is touched. The fetch now calls `updatePushNotifyToken(token)` instead of assigning the field. The file's header comment gets a short mention of the listener, since it lists what the class is responsible for. The callers keep compiling: `setNotifyID` and `fetchFCMPushNotifyToken` keep their signatures, and `getNotifyID` simply returns what `setNotifyID` stored.

A test should pin down these cases:
- `getNotifyID` returns the value last passed to `setNotifyID`.
- A listener set after `updatePushNotifyToken("x")` is called once with "x".
- A listener set before it is called once with "x".
- A second update with "x" does not call it again.
- An update with "y" calls it with "y".
- Null and "" updates leave `getPushNotifyToken` unchanged and do not call the listener.

Because the state is static, the test has to clear the listener with null after each case. It cannot reset the token, so it should use distinct values per case.

@@ -1,6 +1,7 @@
 /*
  * What the game reports about the device and the install: the two ids made once and kept, the
- * notification and push ids, where the APK came from, and the build's names.
+ * notification and push ids (and word to a listener when the push id arrives or changes), where
+ * the APK came from, and the build's names.
  */
 package com.sylelor;
 
@@ -26,7 +27,8 @@
     private static String sUUID = "";
     private static String sAnotherUUID = "";
     private static String sNotifyID = "";
-    private static String sPushNotifyToken = "";
+    private static volatile String sPushNotifyToken = "";
+    private static PushNotifyTokenListener sPushNotifyTokenListener = null;
     private static int sGameNumber = 0;
 
     public static void init() {
@@ -55,13 +57,59 @@
         sNotifyID = notifyID;
     }
 
+    public static String getNotifyID() {
+        return sNotifyID;
+    }
+
+    /**
+     * Told when a push token first arrives or when a new one replaces it. May be called on any
+     * thread.
+     */
+    public interface PushNotifyTokenListener {
+        void onPushNotifyToken(String token);
+    }
+
+    /**
+     * The last push token known, or an empty string while none has arrived yet.
+     */
+    public static String getPushNotifyToken() {
+        return sPushNotifyToken;
+    }
+
+    /**
+     * Sets the one listener for push tokens, or clears it with null. If a token is already known
+     * the listener hears it at once, so a late caller does not miss it.
+     */
+    public static synchronized void setPushNotifyTokenListener(PushNotifyTokenListener listener) {
+        sPushNotifyTokenListener = listener;
+        String token = sPushNotifyToken;
+        if (listener != null && !token.isEmpty()) {
+            listener.onPushNotifyToken(token);
+        }
+    }
+
     public static void fetchFCMPushNotifyToken() {
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
-                sPushNotifyToken = token;
+                updatePushNotifyToken(token);
             }
         });
+    }
+
+    /**
+     * Keeps a push token, whether from the first fetch or from a later refresh, and tells the
+     * listener when it differs from the one kept. Null and empty tokens are ignored.
+     */
+    public static synchronized void updatePushNotifyToken(String token) {
+        if (token == null || token.isEmpty() || token.equals(sPushNotifyToken)) {
+            return;
+        }
+        sPushNotifyToken = token;
+        PushNotifyTokenListener listener = sPushNotifyTokenListener;
+        if (listener != null) {
+            listener.onPushNotifyToken(token);
+        }
     }
 
     /**
